When the chat jumps to a particular message and places it around the middle of the screen, nothing shows which message was meant. Several rows are visible at once, and near the end of the history the target may not even sit at the middle, so the user has to guess.

After such a jump the target message should stand out briefly and then return to normal without any action from the user. It must stay on the right message if the list changes meanwhile. A target that is not in the list should mark nothing, and scrolling positions should stay as they are.

The ITEM_AT_CENTER branch takes the id to scroll to, asks the adapter for its position and calls scrollToPositionWithOffset with half the list height. That is all it does. The list lands, and the user is left looking at a screen of messages with no sign of which one caused the jump.

The position alone is a weak hint. The offset puts the row's top at the middle, not the row itself, so a short target and the row just above it are equally close to the centre. The layout manager is probably a linear one, and such a manager does not leave empty space below the last row, so a target among the newest messages comes to rest lower than the middle. In that case even a user who knows the convention looks at the wrong message.

What I want is a tint over the target row that holds for a moment and then fades. The fragment is the right owner, because it already applies the scroll and knows the position it resolved. The view model only has to keep sending what it sends today.

I consider two other ways. One is to tell the adapter to mark the item and rebind it, but that needs a change in the adapter class, and a rebind for every step of a fade is wasteful and may set off change animations. The other is to animate the background of the row view. Row views are recycled, so a scroll in the middle of the fade could carry the tint to another message, and I would have to restore whatever background the row had before.

An ItemDecoration avoids both problems. It draws on top of the rows and leaves the row views untouched. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row layout would hide the band. With a peak alpha of 72 out of 255 the text under the band should stay readable.

The decoration has to recognise its row on every draw. Keeping the position would be fragile: if older messages are inserted above, position 12 soon belongs to another message. So I keep the item's id and compare it with the id of each attached child's item. The id is read from the adapter item both when the highlight starts and when it is drawn, so the two sides of the comparison have the same type. I only need equality, so the field is declared as Any? and does not depend on which type the model uses.

The timing comes from a ValueAnimator running over 72, 72 and 0 in 1600 milliseconds. With a linear interpolator the repeated first value keeps the tint at full strength for the first 800 milliseconds and the fade takes the rest. The hold matters because the scroll only takes effect at the next layout pass, and a fade starting at once would lose part of its visible time on a slow frame.

Take a list 1600 pixels high and a target 120 pixels tall with enough messages below it. Today its top goes to y 800 and nothing else happens. With the change the top still goes to 800, and a band covers the full width from y 800 to 920. Its alpha is 72 at 400 milliseconds, 36 at 1200 and 0 at 1600, after which the stored id is cleared and the decoration returns at its first line.

Now take an id the adapter does not know. The position lookup gives null, the inner let is skipped, and today the list stays where it is. Since the highlight call sits inside that same let, right after the scroll, an unknown id still does nothing at all. I state this in a comment there, because the safe calls now guard two actions.

Two jumps in quick succession need care with ordering. Cancelling an animator also runs its end action, and here the end action clears the stored id. The old animator therefore has to be cancelled before the new id is stored; the other way round, the second jump would wipe its own highlight. Cancelling one that has already finished triggers nothing, so no extra check is needed.

The animator's callbacks touch the binding, so they must not outlive the view. I cancel it in onDestroyView before calling super, since the base class may well release the binding there. If the view is later created again and the last screen data is delivered once more, the jump repeats and the highlight repeats with it, which seems consistent to me.

While drawing, a child may briefly have no adapter position, for instance when it is animating out after a removal. RecyclerView then reports a negative position, and asking the adapter for that item would probably fail, so positions outside the item count are skipped. For the vertical bounds I use the child's y, which includes its translation, so the band follows a row that is being moved by an item animation.

For the colour I read the theme's accent through the platform attribute, with grey as the fallback, because I do not want to assume a colour resource that still has to be checked. One limit remains: if the user has switched system animations off, the animator finishes at once and no tint is seen. The jump itself is unaffected, so I accept that. Outside the fragment nothing has to adapt: Screens.kt calls ChatFragment.newInstance(config) and the Dagger component injects the fragment, and neither signature moves.

An instrumented test should deliver an ITEM_AT_CENTER update for a known id and check that the row is tinted shortly afterwards and clean again once 1600 milliseconds have passed. It should also insert items above the target during the hold and check that the band stays with the same message, send two jumps in a row and expect only the second target to be marked, and send an unknown id and expect neither movement nor tint. Destroying the view in the middle of a fade should pass without a crash.

@@ -5,13 +5,20 @@
  * reply target. Each screen data update from the view model either replaces the adapter items or
  * inserts new ones, then applies a scroll mode that decides where the list lands. onPause saves
  * the last visible item's id and its distance from the bottom, so a later ITEM_WITH_OFFSET update
- * can put that row back in the same place.
+ * can put that row back in the same place. A jump that centres a message also tints its row for a
+ * moment, so the user can tell which message was meant.
  */
 package ru.telvetia.chat.presentation_layer.screen.chat
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.LinearInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +53,20 @@
     private val chatAdapter = ChatMessageAdapter()
     private lateinit var chatLayoutManager: MessageAdapterLayoutManager
 
+    // The id of the item whose row is tinted now, or null when no row is. The id is kept instead of
+    // the position, because items inserted above the row would shift the position. It is only
+    // compared for equality.
+    private var highlightedItemId: Any? = null
+    // The current opacity of the tint, from 0 to HIGHLIGHT_MAX_ALPHA.
+    private var highlightAlpha = 0
+    private var highlightAnimator: ValueAnimator? = null
+
     companion object{
+        // The strongest opacity of the tint, out of 255. The text below it has to stay readable.
+        private const val HIGHLIGHT_MAX_ALPHA = 72
+        // The whole life of a highlight: the first half holds, the second half fades.
+        private const val HIGHLIGHT_DURATION_MS = 1600L
+
         /**
          * The config goes into the arguments under the key "config", so it must be a type bundleOf
          * accepts, such as Parcelable or Serializable, or bundleOf throws.
@@ -107,6 +127,8 @@
         binding.messageRecyclerView.let {
             it.adapter = chatAdapter
             it.layoutManager = chatLayoutManager
+            // Draws nothing until highlightItem picks a row.
+            it.addItemDecoration(MessageHighlightDecoration(getHighlightColor()))
             // Reaching either end of the list is reported to the view model.
             it.addOnScrollToTopListener(linearLayoutManager = chatLayoutManager) { viewModel.chatScrolledToTop() }
             it.addOnScrollToBottomListener(linearLayoutManager = chatLayoutManager) { viewModel.chatScrolledToBottom() }
@@ -146,6 +168,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The animator callbacks use the binding, so the animator is stopped while the view still
+        // exists.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        super.onDestroyView()
+    }
+
     private fun observeData() {
         viewModel.screenData.observe(viewLifecycleOwner) { onScreenDataReceived(it) }
         // getContentIfNotHandled gives the content only while the event is unhandled, so a handled
@@ -200,10 +230,13 @@
                 }
             }
             ChatMessageScrollType.ITEM_AT_CENTER -> chatMessagesScreenData.itemIdToScroll?.let {
+                // An id the adapter cannot find neither scrolls nor highlights.
                 chatAdapter.getItemPosition(it)?.toInt()?.let {
                     // An offset of half the height puts the row's top at the middle. With a height
                     // of 1600 the row's top lands at 800.
                     chatLayoutManager.scrollToPositionWithOffset(it, binding.messageRecyclerView.height / 2)
+                    // Other rows are visible around the middle, so the target is marked as well.
+                    highlightItem(it)
                 }
             }
             ChatMessageScrollType.ITEM_WITH_OFFSET -> {
@@ -231,6 +264,70 @@
         return binding.messageRecyclerView.height - binding.messageRecyclerView.paddingTop - binding.messageRecyclerView.paddingBottom
     }
 
+    /**
+     * Tints the row at the given adapter position. The tint holds, then fades out by itself. A
+     * highlight that is still running on another row ends first, so at most one row is tinted.
+     */
+    private fun highlightItem(position: Int) {
+        // Cancelling runs the end action of the old animator, which clears the id. The new id is
+        // therefore stored only afterwards.
+        highlightAnimator?.cancel()
+        highlightedItemId = chatAdapter.getItem(position).itemId
+        // The repeated first value keeps the tint at full strength for half of the duration.
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_MAX_ALPHA, HIGHLIGHT_MAX_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                highlightAlpha = animator.animatedValue as Int
+                binding.messageRecyclerView.invalidate()
+            }
+            doOnEnd { clearHighlight() }
+            start()
+        }
+    }
+
+    private fun clearHighlight() {
+        highlightedItemId = null
+        highlightAlpha = 0
+        binding.messageRecyclerView.invalidate()
+    }
+
+    /**
+     * The accent colour of the current theme, or grey if the theme does not define one.
+     */
+    private fun getHighlightColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Draws the tint across the full list width, over the row of the highlighted item. The row views
+     * themselves stay untouched, so a recycled row never carries the tint to another message.
+     */
+    private inner class MessageHighlightDecoration(highlightColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemId = highlightedItemId ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // A row that is being removed has no adapter position.
+                if (position !in 0 until chatAdapter.itemCount) {
+                    continue
+                }
+                if (chatAdapter.getItem(position).itemId == itemId) {
+                    paint.alpha = highlightAlpha
+                    // y includes the translation, so the tint follows a row that is being animated.
+                    canvas.drawRect(0f, child.y, parent.width.toFloat(), child.y + child.height, paint)
+                    return
+                }
+            }
+        }
+    }
+
     private fun showMessageChatMessageDeleted() {
         showPopup(SimplePopup(getString(R.string.message_deleted), R.drawable.ic_delete_accent))
     }
